A chat screen can only get a conversation from the message store as one whole list. Every open of a long conversation parses every stored message, even though only the newest screenful is seen at first. The store should be able to give a conversation a page at a time. It should give the newest page first. Then it should give the page just before the oldest message already shown, in the same order the full list uses. The screen also needs to know whether any older messages remain. Loading the whole conversation must still work as it does today.

Today getMessages is the only way to read a conversation. It runs one query over owner_id and friend_id ordered by time_send and then rowid. It turns every row's JSON into a new ChatMessage and returns the whole list. The chat activity probably hands that list straight to its content view, so the work grows with the length of the conversation on every open. getLastMessage shows that the store can already take one message from the newest end, but nothing in between. No read starts partway back or returns a number of messages the caller chooses.

A page has to follow exactly the order getMessages uses, or the pages would not fit together. The order is time_send first, with rowid breaking ties. saveMessage is written to keep an updated message's rowid, so its place among messages sent at the same time stays fixed. Paging can rely on that. A page boundary therefore cannot be just a timestamp. Two messages both sent at 500 would be split wrongly or shown twice if I paged on "time_send below 500" or "at or below 500". The boundary has to be the pair of time_send and rowid of one particular message.

I anchor each older page on a message the caller already holds, given by packet id. I do not use an offset. An offset would shift whenever a new message arrives at the newest end, and the next page would then repeat one message. Packet ids are what findMessage's callers already pass around, and together with owner and partner they are the table's key. The caller passes the packet id of the oldest message it shows. The store returns the messages that come just before it.

To find "before the anchor" I join the message table with itself. Alias a is the anchor row, picked by owner, partner and packet id. Alias m holds the rows of the same conversation that sort earlier: a smaller time_send, or the same time_send and a smaller rowid. I prefer this to binding the anchor's time and rowid back in as arguments. rawQuery binds every argument as a string, and comparing a rowid against text depends on affinity rules I would rather not rely on. In the join both sides stay native integers. I also avoid row-value comparisons, which older SQLite versions on devices may not support. The same join answers two questions, so I keep its FROM and WHERE part in one constant. The page query and the "are there more" query then cannot drift apart.

For the page itself I sort newest first and cut with LIMIT, so the rows kept are the ones nearest the anchor. I then reverse the list in memory, so the caller gets oldest first like getMessages. The newest page works the same way with no anchor; it uses the same descending sort getLastMessage already uses. getLastMessage is then simply the single element of the newest page of size 1, and I note that in its comment. I leave its query alone, since it is already right.

An example shows the difference. A conversation holds A sent at 500 (rowid 1), B at 500 (rowid 2), C at 600 (rowid 3) and D at 700 (rowid 4). Today getMessages gives A, B, C, D all at once. With the new methods, the newest page of 2 reads D, C and is reversed to C, D. The page of 2 before C matches every row sorting before C: A and B, both at 500, which is less than 600. It reads B, A and returns A, B. Asking whether anything comes before A finds nothing: no time_send is below 500, and B ties at 500 with a higher rowid, not a lower one. So the screen knows it has reached the start.

Now the page before B with a limit of 5. Only A qualifies, because it ties with B at 500 and has the smaller rowid. The result is just A, which is shorter than the limit. That is the normal way to see the last page, and the separate check exists so the caller need not rely on a short page. A packet id that no message has leaves the join with no anchor row. Both the page query and the check then come back empty and false; nothing fails. I write that into the method comment, so a caller whose anchor was deleted meanwhile knows what to expect.

The limit goes into the SQL text, not into a bound argument. It is an int, so concatenating it cannot inject anything, and SQLite wants an integer there, not text. A negative LIMIT means no limit at all in SQLite. Passing one through would quietly turn a page request back into loading the whole conversation, which is the very cost this feature removes. So I refuse any limit below 1 with an IllegalArgumentException, the usual Java answer to a bad argument. A limit of 0 is refused as well, since asking for an empty page is almost surely a mistake by the caller.

The row-to-object loop is now needed in three places. I move it into a private static helper that reads every row of a cursor and parses column 0 into a ChatMessage. getMessages returns that helper's result from inside its try, so it still closes the cursor. It still produces a fresh list of freshly parsed objects in the same order. Its SQL, its tie-break comment and its result do not change, so every existing caller of getMessages behaves as before. That includes the search screen and the read-receipt list, which go through the whole conversation.

All the new public methods are synchronized on the shared instance, like the other database methods, so a page is never read halfway through a saveMessage or a clearRecords. The helpers are static and touch only the argument they are given, so they need no lock of their own. The only new import is java.util.Collections, for the in-place reverse. The file-level comment and the comment on getMessages gain a sentence pointing to paged reading, so readers know the whole-list read is not the only one.

Nothing stored changes. No column, key or JSON shape is touched, so saved data and anything the server relies on stay as they are. updateReadTime, report and the save, delete and clear methods are left exactly alone.

A test should store the four messages above, with A and B sharing a send time. It should check that the newest page of 2 is C, D; that the page of 2 before C is A, B; and that joining the pages gives exactly what getMessages returns. It should check that hasMessagesBefore is true for B and false for A, and that an unknown packet id gives an empty page and false. It should also re-save B with a new body and confirm B keeps its place between A and C across page boundaries. Finally, a limit of 0 or -1 should throw rather than return the whole conversation.

@@ -3,7 +3,9 @@
  * with the send time kept in its own column for ordering. Every database method is synchronized on
  * the one shared instance, so a read-modify-write such as updateReadTime runs whole with respect
  * to the others, and its nested calls to findMessage and saveMessage re-enter the same monitor.
- * Reads parse the JSON anew, so callers get a fresh object each time.
+ * Reads parse the JSON anew, so callers get a fresh object each time. Long conversations can also be
+ * read a page at a time, newest page first, walking back from the oldest message already read; the
+ * pages keep the order of the whole conversation, ties in send time included.
  */
 package com.sk.weichat.data.chat;
 
@@ -14,6 +16,7 @@
 import com.sk.weichat.bean.message.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,14 @@
  */
 public class ChatMessageDao {
     private static final ChatMessageDao instance = new ChatMessageDao();
+
+    // The messages m of the anchor a's conversation that come before a in getMessages' order: sent
+    // earlier, or sent at the same time and inserted earlier. The anchor is bound by owner, partner
+    // and packet id; an unknown anchor matches nothing.
+    private static final String BEFORE_ANCHOR =
+            " FROM message m, message a WHERE a.owner_id = ? AND a.friend_id = ? AND a.packet_id = ?"
+                    + " AND m.owner_id = a.owner_id AND m.friend_id = a.friend_id"
+                    + " AND (m.time_send < a.time_send OR (m.time_send = a.time_send AND m.rowid < a.rowid))";
 
     public static ChatMessageDao getInstance() {
         return instance;
@@ -38,23 +49,63 @@
     }
 
     /**
-     * The conversation of ownerId with friendId, oldest first.
+     * The conversation of ownerId with friendId, oldest first, all at once; getLatestMessages and
+     * getMessagesBefore read the same list a page at a time.
      */
     public synchronized List<ChatMessage> getMessages(String ownerId, String friendId) {
-        List<ChatMessage> messages = new ArrayList<>();
         // Messages with the same send time keep the order they were first inserted in, by rowid.
         try (Cursor cursor = ChatDatabase.get().rawQuery(
                 "SELECT json FROM message WHERE owner_id = ? AND friend_id = ? ORDER BY time_send, rowid",
                 new String[]{ownerId, friendId})) {
-            while (cursor.moveToNext()) {
-                messages.add(JSON.parseObject(cursor.getString(0), ChatMessage.class));
-            }
+            return readMessages(cursor);
         }
-        return messages;
     }
 
     /**
-     * The latest message of the conversation, in getMessages' order; null when it has none.
+     * The newest limit messages of the conversation, oldest first: the tail of getMessages' list.
+     */
+    public synchronized List<ChatMessage> getLatestMessages(String ownerId, String friendId, int limit) {
+        checkLimit(limit);
+        try (Cursor cursor = ChatDatabase.get().rawQuery(
+                "SELECT json FROM message WHERE owner_id = ? AND friend_id = ? ORDER BY time_send DESC, rowid DESC LIMIT " + limit,
+                new String[]{ownerId, friendId})) {
+            List<ChatMessage> messages = readMessages(cursor);
+            // Read newest first so that LIMIT keeps the newest, then turned to getMessages' order.
+            Collections.reverse(messages);
+            return messages;
+        }
+    }
+
+    /**
+     * Up to limit messages that come right before the one with beforePacketId in getMessages'
+     * order, oldest first; empty when none come before it or no message has that packet id.
+     */
+    public synchronized List<ChatMessage> getMessagesBefore(String ownerId, String friendId, String beforePacketId, int limit) {
+        checkLimit(limit);
+        try (Cursor cursor = ChatDatabase.get().rawQuery(
+                "SELECT m.json" + BEFORE_ANCHOR + " ORDER BY m.time_send DESC, m.rowid DESC LIMIT " + limit,
+                new String[]{ownerId, friendId, beforePacketId})) {
+            List<ChatMessage> messages = readMessages(cursor);
+            // Read nearest the anchor first so that LIMIT keeps those, then turned around.
+            Collections.reverse(messages);
+            return messages;
+        }
+    }
+
+    /**
+     * Whether any message comes before the one with packetId, so that an older page can be read;
+     * false when no message has that packet id.
+     */
+    public synchronized boolean hasMessagesBefore(String ownerId, String friendId, String packetId) {
+        try (Cursor cursor = ChatDatabase.get().rawQuery("SELECT 1" + BEFORE_ANCHOR + " LIMIT 1",
+                new String[]{ownerId, friendId, packetId})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The latest message of the conversation, in getMessages' order; null when it has none. It is
+     * the one message getLatestMessages gives for a limit of 1.
      */
     public synchronized ChatMessage getLastMessage(String ownerId, String friendId) {
         // Both sort keys are reversed, so the one row returned is the last one of getMessages'
@@ -114,4 +165,19 @@
         // milliseconds since the epoch.
         updateReadTime(ownerId, friendId, packetId, System.currentTimeMillis());
     }
+
+    private static void checkLimit(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, which would load the whole conversation.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    private static List<ChatMessage> readMessages(Cursor cursor) {
+        List<ChatMessage> messages = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            messages.add(JSON.parseObject(cursor.getString(0), ChatMessage.class));
+        }
+        return messages;
+    }
 }
